The products tutorial always opens on its first step. A screen that wants to send the user straight to a later step, for example to show only the second image again, has no way to ask for that. The dialog should let a caller pick the step it opens on, with the title matching that step from the start and the back button working from there. A request for a step that does not exist should land on the nearest real step instead of breaking. Opening the dialog the usual way, with no step chosen, must still start at the first step.

Today onCreateView builds the list of two image entries, gives it to the adapter, registers the dialog as page listener and then calls onPageSelected(0) by hand. That call is the only reason the title reads "Paso 1" before any swipe, and it is hard-wired to page 0. Nothing else in the dialog reads a start position, so every caller gets the same first page. The one caller I know of builds the dialog with the plain constructor and shows it through the support fragment manager, so whatever I add has to leave that path exactly as it is.

The usual way to hand options to a DialogFragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and gives the arguments back. I therefore add a static newInstance(int startPage) that creates the dialog, puts the page into a Bundle under a private key and calls setArguments. The plain constructor stays, and without arguments the dialog behaves as before. A setter on the instance would also work once, but it would be lost when the fragment is recreated, so I do not use one.

Reading the value happens in a small private helper, getStartPage(int pageCount). It returns 0 when there are no arguments or no pages. Otherwise it clamps the requested value to the range from 0 to pageCount - 1. Clamping matters because ViewPager would quietly clamp anyway, but the title is filled in by my own call to onPageSelected. Without the helper an out-of-range request could set the pager to the last page while the title reads something like "Paso 6". Passing images.size() instead of a literal 2 keeps the bound right if a third image is ever added to the list.

The order inside onCreateView needs care. I call mViewPager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. ViewPager notifies its listeners when the selected item changes, so if the listener were registered first, a start page of 1 would trigger onPageSelected from the pager. At that point mTitle is still null, because it is looked up further down, and the call would crash. Moving to the page before the listener exists avoids that. The explicit call then becomes onPageSelected(startPage), still after mTitle is assigned, so the title is set exactly once. The comment next to it now says it fills in the title for the start page instead of the first page. The header comment at the top of the file also described the hard-coded onPageSelected(0) and the first title, so it gets rewritten to mention the chosen page and the factory.

Two examples. With the existing caller, new ProductsTutorialDialog() has no arguments, getStartPage returns 0, setCurrentItem(0, false) changes nothing, and onPageSelected(0) shows "Paso 1". That matches what happens today. With newInstance(1), the pager starts on item 1 and the title reads "Paso 2". Tapping products_tutorial_left then sees getCurrentItem() greater than 0 and animates back to item 0, and the listener updates the title to "Paso 1". With newInstance(5) or newInstance(-3), the helper clamps to 1 and to 0, so the title is "Paso 2" or "Paso 1" and always matches the page shown.

Recreation, for example on rotation, probably needs no extra code. The arguments come back, so the dialog moves to the start page again. The ViewPager has an id and most likely restores its own saved position after onCreateView. That restore goes through setCurrentItem with the listener already attached, so onPageSelected should keep the title correct. I leave that path alone instead of adding my own saved-state key, which would duplicate what the pager probably already does.

The close and back handlers, the title format and the image entries stay as they are. The only visible differences are the new public factory and the chosen start page. A test should check that the plain constructor still opens on item 0 with "Paso 1", that newInstance(1) opens on item 1 with "Paso 2", and that requests below 0 and beyond the last page clamp to the first and last page with matching titles. It should also confirm that the listener fires only once at creation, with no crash on a non-zero start page.

One edge case is getArguments() returning a Bundle without the key. getInt with a default of 0 covers it, so a caller that sets other arguments of its own still starts at the first page. An empty image list cannot happen with the two entries built here, but the pageCount guard keeps the helper from returning -1 if that ever changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page image tutorial in a ViewPager with a close button, a back button and a title
- * that tracks the page. onCreateView hands the image entries to ProductsTutorialAdapter, registers
- * the dialog as page listener, and calls onPageSelected(0) itself so the first title appears
- * before any swipe.
+ * that tracks the page. Callers may open it at a chosen page through newInstance(int); the plain
+ * constructor starts at the first page. onCreateView hands the image entries to
+ * ProductsTutorialAdapter, moves the pager to the start page, registers the dialog as page
+ * listener, and calls onPageSelected with that page itself so its title appears before any swipe.
  */
 package com.alretia.farmacias.dialog;
 
@@ -26,7 +27,21 @@
     private ViewPager mViewPager;
     private TextView mTitle;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public ProductsTutorialDialog() {}
+
+    /**
+     * Creates a dialog that opens at the given page, counted from 0. Values outside the
+     * tutorial's pages are clamped to the first or last page.
+     */
+    public static ProductsTutorialDialog newInstance(int startPage) {
+        final ProductsTutorialDialog dialog = new ProductsTutorialDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -44,16 +59,38 @@
 
         final ProductsTutorialAdapter productsTutorialAdapter = new ProductsTutorialAdapter(this, images);
         mViewPager.setAdapter(productsTutorialAdapter);
+        // Move to the start page before registering the listener, so the title is set once below.
+        final int startPage = getStartPage(images.size());
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
 
         // Set listeners.
         mFragmentView.findViewById(R.id.products_tutorial_close).setOnClickListener(this);
         mFragmentView.findViewById(R.id.products_tutorial_left).setOnClickListener(this);
         mTitle = (TextView) mFragmentView.findViewById(R.id.products_tutorial_title);
-        // mTitle must be assigned before this call, which fills it in for the first page.
-        onPageSelected(0);
+        // mTitle must be assigned before this call, which fills it in for the start page.
+        onPageSelected(startPage);
 
         return mFragmentView;
+    }
+
+    /**
+     * Reads the requested start page from the arguments and keeps it within 0 and pageCount - 1.
+     * Without arguments the tutorial starts at page 0.
+     */
+    private int getStartPage(int pageCount) {
+        final Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
